A batch of brand-merchant updates is always processed in full: every item goes through the merchant lookup and the steps after it, even when the caller only cares about a few merchants. Let a caller optionally say which merchants, by id, a batch or a single update is processed for. Updates of other merchants should be skipped before any work is done for them and yield an empty result. Naming no merchants at all should skip everything. Asking for this on a step that does not take updates should be refused with an IllegalArgumentException. Existing callers must see no difference.

The loader picks its step from `kind`. Kind 1 takes a collection and maps each item through a fresh loader of kind 0. Kind 0 casts its input to `ApiUpdateBrandMerchant` and goes straight on to fetch the `MerchantProfile` from the repository entries under `message.merchantId`. Nothing sits between the cast and that lookup, so there is no point at which an update can be passed over.

The constructor makes the same gap plain. It accepts an owner and a number, and nothing else. A caller who wants to refresh one merchant out of a large batch has to take the collection apart first and build a smaller one, which means repeating knowledge of the update type that this class already has. Each unwanted update costs a full pass, and since the last steps of kind 0 chain a kind-2 loader, which the header describes as chaining a `StoreUpdate`, that pass probably ends in a write as well.

The need is for an optional set of merchant ids that travels with the loader. I add a second constructor that takes the ids as a third argument and let the two-argument one delegate to it with null. Null means there is no narrowing, so everything built the old way goes through exactly the steps it goes through today. The existing signature stays, and `owner` and `kind` remain public and final.

The first design question is where the check belongs. Filtering the collection inside kind 1 is tempting because that is where the batch is, but it would leave a single update given directly to a kind-0 loader unfiltered, and it would need a cast of every item there. Kind 0 already has the typed message in hand. So kind 1 only passes its set on to the kind-0 loader, and kind 0 decides. One check then covers both ways in.

Within kind 0 the check has to come right after the cast and before the repository is consulted. Any later and the lookup would already be done for a merchant nobody asked about. Placed there, a skipped update builds none of the later steps, including the kind-2 loader at the end.

The next question is what a skipped update should return. Null is a poor choice, since the mapping operator behind `.l` probably rejects it. The class already has an answer for having nothing to expand: when the gateway list is null it returns `e0.d_2.C(z_2.a)`, which is probably the empty stream. I reuse that value, and as two branches now need it I give it a small private method, so the null-list branch and the skipped-update branch cannot drift apart. The null-list branch still evaluates the same expression as before.

Take a batch of three updates whose merchant ids I write as m1, m2 and m3. Today a kind-1 loader sends all three to kind 0, and each triggers its own `entries.get`. With a kind-1 loader given a collection holding only m2, the set reaches kind 0, the check is false for m1 and m3, and both return the empty result at once. Only m2 gets to the lookup. With the two-argument constructor the set is null, the check is true for all three, and the same three lookups happen as now.

An empty collection is a different case from null, and I keep the two apart on purpose. If a caller computes the wanted ids and ends up with none, quietly falling back to processing everything would be the opposite of what was asked. So for the same three updates an empty collection skips all of them. The constructor comment states this, because it is the point most easily guessed wrong.

The other steps need a decision too. Kind 2 works on a `MerchantProfile`, and the remaining kinds expand a currency entry, so neither receives an update to compare against. Silently ignoring the ids there would let a caller believe the work is narrowed when it is not. The new constructor therefore throws an `IllegalArgumentException` when ids are given for any kind but 0 or 1; for kind 2 the text reads "kind 2 takes no merchant ids". Null ids never reach that throw, so the two-argument constructor cannot fail in this way, and the kind-2 loader built at the end of kind 0 keeps using it.

I copy the ids into a `HashSet` instead of holding the caller's collection. The steps may well run later than the construction, and a caller who clears or reuses a list in the meantime should not change which merchants are handled. It also makes the membership test cheap when the argument is a long list. A `HashSet` accepts null both as an element and as a question, so an update without a merchant id is simply treated as not selected unless null is among the ids, and no new exception arises from the check.

One weakness remains. The parameter is a `Collection<?>`, and membership is tested with `equals`, so ids of another type than `merchantId` compile and then match nothing. I leave the parameter that open because the cast and lookup lines do not tell me the declared type of `merchantId`, and I would rather document the requirement than guess a type. Whether it can be tightened still has to be checked against the update class.

A batch result may also hold fewer items than the batch itself once ids are given. Whatever `.A()` produces in kind 1 probably gathers the items that come through, so the skipped merchants would be missing from it and a batch with no match would give an empty collection. That only concerns code that opts in, but anyone pairing results with inputs by position should know it.

Tests should pin down the selection first: a kind-1 loader given one id looks up only that merchant, and a kind-0 loader given a foreign id completes without touching the repository entries. Next come the null and empty cases, with null processing every update and an empty collection processing none. Two more are worth having: changing the caller's collection after construction has no effect, and ids combined with kind 2 or 3 throw. A null gateway list should still give the same empty result, since that branch now goes through the shared method.

@@ -6,6 +6,11 @@
  * on the owner's chat registry for a MerchantProfile. Kind 1 maps each item of a collection
  * through a kind-0 loader. Other kinds, including 3, expand one currency entry's gateway list with
  * RuleApplier 23.
+ *
+ * Kinds 0 and 1 can be narrowed to a set of merchant ids. Kind 1 hands the set to the kind-0
+ * loader it maps with. Kind 0 gives an empty result for an update whose merchant id is not in the
+ * set, before it looks up the merchant or chains any later step. Without a set every update is
+ * processed. The other kinds take no set.
  */
 package app.dispatch8;
 
@@ -15,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import q50.e0_2;
 import q50.n0_2;
@@ -45,9 +52,29 @@
   public final CoreAdapter owner;
   public final int kind;
 
+  /** Ids of the merchants whose updates are processed, or null to process every update. */
+  private final Set<Object> merchantIds;
+
   public SourceListLoader(CoreAdapter owner, int anInt) {
+    this(owner, anInt, null);
+  }
+
+  /**
+   * Creates a loader that only processes the updates of the given merchants.
+   *
+   * @param owner the adapter the steps work on
+   * @param anInt the step; only kinds 0 and 1 can be narrowed
+   * @param merchantIds ids of the same type as the merchantId of an update; they are copied. Null
+   *     processes every update, an empty collection processes none.
+   * @throws IllegalArgumentException if ids are given for a kind other than 0 or 1
+   */
+  public SourceListLoader(CoreAdapter owner, int anInt, Collection<?> merchantIds) {
+    if (merchantIds != null && anInt != 0 && anInt != 1) {
+      throw new IllegalArgumentException("kind " + anInt + " takes no merchant ids");
+    }
     this.owner = owner;
     this.kind = anInt;
+    this.merchantIds = merchantIds == null ? null : new HashSet<Object>(merchantIds);
   }
 
   @Override
@@ -69,7 +96,7 @@
       case 1:
         {
           return d50.m_2.o((Collection) src)
-              .l(new SourceListLoader(this.owner, 0))
+              .l(new SourceListLoader(this.owner, 0, this.merchantIds))
               .A()
               .p();
         }
@@ -81,7 +108,7 @@
           // A null gateway list yields z_2.a; an empty but non-null list still goes through the
           // RuleApplier branch.
           if (list == null) {
-            return e0.d_2.C(z_2.a);
+            return emptyResult();
           } else {
             final d50.m_2 collection = d50.m_2.o(list);
             return e0.d_2.C(
@@ -94,6 +121,11 @@
       case 0:
         {
           final ApiUpdateBrandMerchant message = (ApiUpdateBrandMerchant) src;
+          // Checked before the lookup, so that a skipped update causes no work and no store
+          // update.
+          if (!isSelected(message)) {
+            return emptyResult();
+          }
           final d50.h_2 merchant = d50.h_2.m((MerchantProfile) ((ServiceBinder) this.owner.binder)
               .repository.entries.get(message.merchantId));
           final ArrayList lst = message.currencyPaymentGatewaysEntries;
@@ -122,4 +154,20 @@
         }
     }
   }
+
+  /**
+   * Tells whether an update is to be processed: always when the loader is not narrowed, otherwise
+   * only when its merchant id is one of the given ids.
+   */
+  private boolean isSelected(ApiUpdateBrandMerchant message) {
+    return this.merchantIds == null || this.merchantIds.contains(message.merchantId);
+  }
+
+  /**
+   * The result for input that yields nothing: a currency entry with a null gateway list, or an
+   * update of a merchant that is not selected.
+   */
+  private static Object emptyResult() {
+    return e0.d_2.C(z_2.a);
+  }
 }
